A news item keeps its publish time only as a Date, and there is no way to get it as display text. Any list row or detail screen that wants to show when an item was published has to do its own formatting and its own handling of items that came without a time. The item should give back its publish time as ready-to-show text, in a default or chosen format, and empty text when no time is known.

Today `jsonToObject` parses the "publishTime" string with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result in `newsDetailPublishTime`. The parse only runs when the trimmed string is non-blank. So a missing or whitespace-only value leaves the field null on a freshly built object. The only public way out is `getNewsDetailPublishTime`, which returns that Date or null. The adapter that fills the news rows sets the title, subtitle, review count and image from this object. It does not show the time, probably because doing so means formatting a possibly-null Date in view code. Whoever adds it would have to repeat a null check and a formatter every time.

I want the item itself to offer the time as text. A no-argument variant gives a sensible default, "yyyy-MM-dd HH:mm": the seconds from the feed add nothing on a phone screen. A second variant takes a `SimpleDateFormat` pattern for screens that want something else, such as "MM-dd". Both return "" when the Date is null. That matches how `jsonToObject` already turns missing string keys into "" rather than null, and callers already append `+ ""` defensively. I considered storing the raw "publishTime" string and handing that back. But that ties display to the server's wire format, and it would not follow the chosen pattern. Formatting the parsed Date keeps one source of truth. Neither the JSON parsing nor the stored fields change, so nothing the server sends or the existing getters return is affected.

For edge cases, the no-argument method delegates to the pattern method with null. A null or blank pattern falls back to the default, so a caller passing an empty resource string still gets a usable result and never a NullPointerException from the formatter. An invalid pattern still raises the usual IllegalArgumentException from `SimpleDateFormat`, since that is a programming error and not a data problem. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared instance on a value object is asking for trouble. Formatting uses `Locale.getDefault()`. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util.Date` import.

Take an item whose JSON has "publishTime": "2015-03-08 09:05:30". Today a caller can only get the Date back. With the change, the no-argument method yields "2015-03-08 09:05", and passing "MM-dd" yields "03-08". For an item whose JSON has "publishTime": "   ", the parse is skipped and the field stays null. Today that caller would get null from `getNewsDetailPublishTime`. With the change, both text methods return "".

A test should build the object from JSON with a full timestamp and check the default text and a custom-pattern text. It should check that a missing key, and a whitespace-only value, both give "". It should also check that passing null or "  " as the pattern gives the same result as the default. Since `getNewsDetailPublishTime` and its setter stay as they are, nothing that uses them today is affected.

@@ -9,7 +9,9 @@
 import com.cyvidor.kit.box.DateKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,6 +104,27 @@
 		this.newsDetailPublishTime = newsDetailPublishTime;
 	}
 
+	/**
+	 * Returns the publish time formatted as "yyyy-MM-dd HH:mm", or "" when no publish time has
+	 * been parsed.
+	 */
+	public String getNewsDetailPublishTimeText() {
+		return getNewsDetailPublishTimeText(null);
+	}
+
+	/**
+	 * Returns the publish time formatted with the given SimpleDateFormat pattern, or "" when no
+	 * publish time has been parsed. A null or blank pattern falls back to "yyyy-MM-dd HH:mm".
+	 */
+	public String getNewsDetailPublishTimeText(String pattern) {
+		if (newsDetailPublishTime == null) {
+			return "";
+		}
+		String usedPattern = (pattern == null || pattern.trim().equals(""))
+				? "yyyy-MM-dd HH:mm" : pattern;
+		return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(newsDetailPublishTime);
+	}
+
 
 	public String getNewsDetailImgURL() {
 		return newsDetailImgURL;
